LiquidTabsState accepts offsets that cannot be drawn. A NaN or infinite initial offset or settle target, and a NaN drag, are taken without complaint and handed to the animation code, far from the caller that supplied them. Dragging over an empty range does fail, but the message does not mention the drag or its amount. Such values should be refused at the call itself with an IllegalArgumentException that says what was asked for and why it is wrong, before any animation starts. Finite values, and infinite drags that a finite range already clamps, must behave as they do today.

The offset is the one number that everything about the indicator hangs on. It is stored in an Animatable, read back through value and currentOffset, and callers compute pixel positions from it, for example by adding 0.5 and multiplying by a tab width. If it is NaN, every one of those results is NaN too. Nothing in the present lines stops that from happening: the constructor passes its offset straight to Animatable, settle passes its target straight to mutateToTargetValue, and drag relies on coerceIn alone.

The comment in drag says that coerceIn throws on an empty range and that 4.2 becomes 3 with 0..3. Both statements are right, but they suggest that whatever comes out of coerceIn is usable. It is not, because coerceIn replaces a value only when it compares as below the start or above the end, and NaN compares as neither. So with 0..3, drag(Float.NaN) computes a target of NaN and launches indicatorAnimationEffect with it. By contrast, drag(Float.POSITIVE_INFINITY) with the same range gives 3.0, which is a perfectly good target.

The second half of the problem is where a failure would show up. Both settle and drag return at once, because their work runs in animationScope.launch. If the animation code objects to a NaN, the exception is raised inside that coroutine, so the caller has already moved on and the stack trace does not lead back to it. Depending on the scope's job, such a failure probably also cancels the scope, and later slides would then not run. The check therefore has to happen before the launch, on the caller's own stack.

I choose to throw rather than to ignore a bad value. Dropping a NaN quietly would keep the indicator where it is, but it would also hide the faulty division or the unset field that produced it. The class already has a precedent as well: drag throws an IllegalArgumentException from coerceIn when the range is empty. Using require for the new cases keeps the same exception type, so whoever handles one handles all of them.

In drag I check the target after coerceIn, not dragAmount before it. Requiring a finite dragAmount would be simpler to read, but it would refuse an infinite drag that a finite range turns into 3.0 today, and I want that to keep working. Checking the result covers what matters: NaN stays NaN and is refused, and an infinite amount is refused only if the range itself is unbounded on that side. With 0..3, drag(4.2f) still launches with 3.0, while drag(Float.NaN) now throws with "Cannot drag to NaN: the target in 0.0..3.0 is NaN, not a finite number".

The empty range needs its own check ahead of coerceIn. Take a range of 0..-1, which is what a last index computed from zero tabs would give. Today drag(0.5f) throws from coerceIn with a library text that knows the range but not that a drag was being made, nor the amount. With the new check the same call throws the same exception type with "Cannot drag to 0.5: the range 0.0..-1.0 is empty". A range with a NaN bound also counts as empty, since its start does not compare as less than or equal to its end, so this check covers it as well.

It is tempting to refuse an empty range in the constructor instead, so that the mistake shows up earlier. I decide against it. Today a state with an empty range can be constructed, and only a drag fails on it. A screen whose tabs are not loaded yet may well build such a state and never be dragged, and turning that into a crash during composition would be a new failure, not a better message. The class comment says so, so that nobody reads the missing check as an oversight.

For the constructor and settle, the rule is the same: the value must be finite. I put that into one small private function that takes a description and returns the value, so it can sit directly inside the Animatable call without a separate init block. LiquidTabsState built with an offset of NaN throws "The initial offset must be a finite number, but was NaN", where today it yields a state whose value is NaN from the start. settle(2f) passes through untouched, and settle(Float.NaN) throws before anything is launched.

I deliberately leave settle without a range check. It passes a target outside density on to mutateToTargetValue today, and whether that function clamps still has to be checked, but the answer does not matter here: a finite target out of range is not the fault being addressed, and refusing or clamping it could change what callers get. animateToValue delegates to settle, so it needs no code of its own, only a note that it refuses the same targets.

indicatorAnimationEffect gets no check either. It runs inside the launched coroutine, so a require there would report the problem in exactly the wrong place. Its comment should state the expectation instead: the target is already finite and inside the range, because drag has made sure of both.

Tests should pin down the refusals and what must not change. A NaN and both infinities should throw from the constructor and from settle, with the offset unchanged after the refused settle. For drag with 0..3, NaN should throw, while 4.2 and positive infinity should still move the indicator to 3. Dragging over 0..-1 should throw an IllegalArgumentException whose message contains the amount and the range, and constructing a state with that range should still succeed.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The state of the tab bar's indicator: its offset in tabs, the press and the stretch.
+ *
+ * The offset has to stay a finite number, because every position computed from a NaN is NaN too.
+ * The constructor, settle and drag therefore refuse such values before any animation starts.
+ *
+ * An empty density range is accepted here, so a bar that is never dragged can have one; only drag
+ * refuses it.
+ *
+ * @throws IllegalArgumentException if the initial offset is NaN or infinite.
+ */
 class LiquidTabsState(
     val animationScope: CoroutineScope,
     offset: Float,
@@ -33,7 +44,7 @@
     val selectSpring = spring<Float>(0.6f, 250f, 0.001f)
     val releaseSpring = spring<Float>(0.7f, 250f, 0.001f)
 
-    @JvmField val offset = Animatable(offset, 0.001f)
+    @JvmField val offset = Animatable(requireFinite(offset, "The initial offset"), 0.001f)
     val progress = Animatable(0f, 5f)
     val tiltAnimation = Animatable(0f, 0.001f)
     val scaleX = Animatable(1f, 0.001f)
@@ -47,7 +58,14 @@
      */
     val modifier: Modifier = Modifier.pointerInput(isEnabled, gestureHandler, GlassBarGestureHandler(this, 0))
 
+    /**
+     * Slides the indicator to target. A finite target outside density is passed on as it is.
+     *
+     * @throws IllegalArgumentException if target is NaN or infinite; no animation starts then.
+     */
     fun settle(target: Float) {
+        // Checked before the launch: an exception thrown inside it would not reach the caller.
+        requireFinite(target, "The settle target")
         // Returns at once; the animation runs in animationScope and the caller does not wait for
         // it.
         animationScope.launch { mutateToTargetValue(target, this) }
@@ -57,9 +75,22 @@
 
     fun currentOffset(): Float = offset.value
 
+    /**
+     * Slides the indicator to dragAmount, limited to density.
+     *
+     * @throws IllegalArgumentException if density is empty, or if the limited value is still NaN or
+     * infinite; no animation starts then.
+     */
     fun drag(dragAmount: Float) {
-        // coerceIn throws on an empty density range; with 0..3, 4.2 becomes 3.
+        require(!density.isEmpty()) {
+            "Cannot drag to $dragAmount: the range $density is empty"
+        }
+        // With 0..3, 4.2 and infinity become 3, but NaN passes through coerceIn unchanged, so the
+        // result is checked and not dragAmount.
         val target = dragAmount.coerceIn(density)
+        require(target.isFinite()) {
+            "Cannot drag to $dragAmount: the target in $density is $target, not a finite number"
+        }
         animationScope.launch { indicatorAnimationEffect(target) }
     }
 
@@ -91,14 +122,30 @@
     val value: Float get() = offset.value
     val pressProgress: Float get() = tilt
     val dragModifier get() = modifier
+
+    /** Refuses a NaN or infinite target, as settle does. */
     fun animateToValue(target: Float) = settle(target)
 }
 
 /**
  * The drag's slide: IndicatorAnimationEffect's body, which launches the offset animation in the
  * effect's scope and returns.
+ *
+ * The target has to be finite and inside density. drag checks both before it launches this, since
+ * an exception thrown here would end up in the animation scope and not at drag's caller.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun LiquidTabsState.indicatorAnimationEffect(target: Float) = coroutineScope {
     (IndicatorAnimationEffect(this@indicatorAnimationEffect, target, null) as suspend CoroutineScope.() -> Unit)(this)
 }
+
+/**
+ * Returns value if it is a finite number.
+ *
+ * @param what names the value at the start of the error message.
+ * @throws IllegalArgumentException if value is NaN or infinite.
+ */
+private fun requireFinite(value: Float, what: String): Float {
+    require(value.isFinite()) { "$what must be a finite number, but was $value" }
+    return value
+}
